Route lines built from KML break on ordinary coordinate formatting. Tuples are only split on single spaces, but KML allows any whitespace, and files often put one tuple per line. Newline-separated tuples then either fuse, so points silently vanish, or throw NumberFormatException and lose every line. A single non-numeric tuple also aborts the whole conversion, even though the comments promise that bad tokens are dropped. Out-of-range values get clamped or wrapped into wrong points. Parsing should be tolerant: any whitespace separates tuples, unusable tuples are dropped, repeated points collapse, and lines with fewer than two points are neither drawn nor returned.

Today `lineStringToPolylineOptions` takes the coordinates string of a placemark's LineString and splits it with a `StringTokenizer` whose only delimiter is a single space. Each piece goes to `toLatLng`, which splits on commas and reads the first two parts as longitude and latitude with `Double.valueOf`. Every non-null result is added to a fresh `PolylineOptions`, the line is drawn with `googleMap.addPolyline`, and the options are returned whatever the point count.

The problem is the space-only split. The KML coordinates element separates tuples with whitespace in general, and exported files commonly put each tuple on its own line or indent them with tabs. When that happens, one space-delimited token holds several tuples glued together by a newline.

What follows depends on whether altitude is present. Take "-3.19,55.95,0\n-3.20,55.96,0 -3.21,55.97,0". The first space token is "-3.19,55.95,0\n-3.20,55.96,0". Split on commas it gives "-3.19", "55.95", "0\n-3.20", "55.96", "0". That is at least two parts, so `toLatLng` returns LatLng(55.95, -3.19) and ignores the rest, and the point at (55.96, -3.20) is lost without any sign. The result is a line of two points where there should be three. Without altitude, "-3.19,55.95\n-3.20,55.96" splits into "-3.19", "55.95\n-3.20" and "55.96", and `Double.valueOf` throws NumberFormatException on the second part. Nothing in `getPolylineOptions` catches it, so the caller gets no lines at all, and the lines already handed to `googleMap` stay on the map.

The same exception comes from any tuple with a non-numeric part, such as "x,y". That contradicts the comment above the tokenizer, which says a token that does not give a point is dropped without error. This holds only for tokens with fewer than two comma parts. One malformed tuple in one placemark should not cost the whole route.

Values outside the valid range are a quieter problem. The `LatLng` constructor clamps latitude to the poles and wraps longitude, so a tuple like "10,120" would not be rejected. It becomes a point at latitude 90 and pulls the line to the North Pole. Because of that clamping, a check after construction cannot tell a bad tuple from a good one, so the range test has to happen on the raw doubles.

Finally, the method returns and draws lines of zero or one point whenever parsing leaves that few. A polyline with one point shows nothing useful, and the caller still receives it in the array. Consecutive identical tuples, which appear where KML segments are joined, make this worse: "a a" looks like two points but is really one.

I have considered making `toLatLng` itself lenient, but it is public. Its documented contract is that non-numeric parts throw and that fewer than two parts give null, and code elsewhere may rely on that. It may also be called with single tuples where throwing is the right signal. So I leave it exactly as it is and give the line builder its own private parsing path. One helper, `parseCoordinates`, splits the string on space, tab, newline, carriage return and form feed, collected in a `COORDINATE_SEPARATORS` constant. For each tuple it calls a second helper, `toValidLatLng`, which returns null instead of throwing. It also skips any point equal to the one just kept.

`toValidLatLng` splits the tuple on commas and requires at least two parts, as `toLatLng` does. It parses with `Double.parseDouble` inside a try that turns NumberFormatException into null. It then checks latitude against ±90 and longitude against ±180 through a small `isInRange` helper. `Double.parseDouble` accepts "NaN" and "Infinity", so `isInRange` rejects NaN explicitly. Infinity already fails the bounds. The third part, altitude, is still ignored, so the form and argument order that `toLatLng` documents are unchanged.

Repeated points are collapsed by comparing each valid point with the previous kept one through `LatLng.equals`, which compares the coordinates by value. Only consecutive repeats go, because a closed walking loop can legitimately return to its start point later. Dropping an invalid tuple does not reset the comparison, so "a x a" keeps a single "a". That is the intended reading: the bad tuple is removed and the two equal points become adjacent.

With the point list built, `lineStringToPolylineOptions` checks it against `MIN_LINE_POINTS`, which is two. If the list is shorter, it returns null before `addPolyline` is called, so nothing is drawn. `getPolylineOptions` already skips null results, so the line is also left out of the returned array. Otherwise the points go into the options with `PolylineOptions.addAll`, and width, geodesic, colour, drawing and the walk pattern follow unchanged. The null-content branch stays as it is.

Under the new code, the first example gives three points: (55.95, -3.19), (55.96, -3.20) and (55.97, -3.21). The newline-only example gives two points instead of an exception. "-3.19,55.95 x,y -3.20,55.96" gives the two good points and drops "x,y", where today it throws. "-3.19,55.95 -3.19,55.95" collapses to a single point and so yields no line at all, where today it draws a degenerate two-point line.

Callers will notice three things: bad tuples no longer throw out of `getPolylineOptions`, short lines no longer appear in the array or on the map, and lines written one tuple per line now keep all their points. The call in the maps utilities only consumes the returned array, so it keeps compiling and working. The comments that describe parsing need to match: the one above the tokenizer, the one in `getPolylineOptions` about which elements become lines, and the file header. Beyond the constants, the helpers, the comments and the new point check in `lineStringToPolylineOptions`, the only other change is an import of `java.util.List`.

A test should pin down several cases: newline- and tab-separated tuples with and without altitude, a non-numeric tuple among good ones, and out-of-range latitude and longitude, including NaN. It should also cover consecutive duplicates versus a non-consecutive return to the start, and a line reduced to one point disappearing from the result. It should also confirm that `toLatLng` still throws on "x,y" and still returns null for "5", so the public contract is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the line-string placemarks of a parsed KML document into map polylines, coloured by the
  * placemark's style and the given status. Each line is also drawn on the given GoogleMap as it is
- * built, and walking lines get a dotted pattern there.
+ * built, and walking lines get a dotted pattern there. Coordinate tuples that cannot be read are
+ * dropped, and a line left with fewer than two points is neither drawn nor returned.
  */
 package com.brivivel.stagecoachbus.utils.maps;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class KmlUtils {
 
 	private static final String BUS_STYLE_URL = "#bus";
 	private static final String WALK_STYLE_URL = "#walk";
+
+	// KML separates coordinate tuples with any whitespace, not only single spaces.
+	private static final String COORDINATE_SEPARATORS = " \t\n\r\f";
+	private static final int MIN_LINE_POINTS = 2;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	private static int getColor(int res, Context context) {
 		return context.getResources().getColor(res);
@@ -76,8 +84,8 @@
 			return polylineOptions.toArray(new PolylineOptions[polylineOptions.size()]);
 		}
 		for (DocumentElement documentElement : kml.getDocument().getElements()) {
-			// Only Placemark elements that have a LineString become lines; all other elements are
-			// skipped.
+			// Only Placemark elements that have a LineString with at least two usable points become
+			// lines; all other elements are skipped.
 			if (documentElement instanceof Placemark) {
 				Placemark placemark = (Placemark) documentElement;
 				if (placemark.getLineString() != null) {
@@ -97,20 +105,17 @@
 		
 		if (coordsString != null) {
 			
+			// KML coordinate tuples are separated by any whitespace, each in the form lon,lat or
+			// lon,lat,alt; a tuple that does not give a valid point is dropped without error.
+			List<LatLng> points = parseCoordinates(coordsString);
+			
+			// A line needs at least two points, so a shorter one is neither drawn nor returned.
+			if (points.size() < MIN_LINE_POINTS) {
+				return null;
+			}
+			
 			PolylineOptions op = new PolylineOptions();
-			
-			// KML coordinates are separated by spaces, each in the form lon,lat or lon,lat,alt; a
-			// token that does not give a point is dropped without error.
-			StringTokenizer tokens = new StringTokenizer(coordsString, " ");
-			
-			while (tokens.hasMoreTokens()) {
-
-				LatLng latLng = toLatLng(tokens.nextToken());
-				
-				if (latLng != null) {					
-					op.add(latLng);
-				}
-			}
+			op.addAll(points);
 			
 			// Width is in screen pixels; geodesic lines follow the earth's curvature between
 			// points.
@@ -130,6 +135,54 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Splits a KML coordinates string into points. Tuples may be separated by any mix of spaces,
+	 * tabs and line breaks. A tuple that is not a valid lon,lat pair is dropped, and a point equal
+	 * to the one kept just before it is kept only once.
+	 */
+	private static List<LatLng> parseCoordinates(String coordsString) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		StringTokenizer tokens = new StringTokenizer(coordsString, COORDINATE_SEPARATORS);
+		LatLng previous = null;
+		while (tokens.hasMoreTokens()) {
+			LatLng latLng = toValidLatLng(tokens.nextToken());
+			if (latLng == null || latLng.equals(previous)) {
+				continue;
+			}
+			points.add(latLng);
+			previous = latLng;
+		}
+		return points;
+	}
+
+	/**
+	 * Like toLatLng, but never throws: fewer than two parts, a part that is not a number, or a
+	 * latitude or longitude outside its range gives null. The range is checked before building
+	 * the LatLng, which would otherwise clamp or wrap the values.
+	 */
+	private static LatLng toValidLatLng(String coord) {
+		StringTokenizer tokens = new StringTokenizer(coord, ",");
+		if (tokens.countTokens() < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(tokens.nextToken());
+			latitude = Double.parseDouble(tokens.nextToken());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	/**
